When the login screen is opened from a widget and the user backs out of the password or SMS page, the widget is told that login finished and may move on without a signed-in user. An abandoned login should be reported as cancelled, and the screen should still close.

Under REQUEST_CODE_SMS_LOGIN, onActivityResult tests resultCode against RESULT_LOGIN_SUCCESS but then calls setResult(RESULT_FINISH) in both branches, so the test decides nothing. WidgetDefaultActivity compares the code it receives with RESULT_FINISH and treats a match as a successful login that allows the jump. A user who presses back on the child page is therefore indistinguishable from one who signed in. RESULT_CANCEL is already declared beside RESULT_FINISH with its own value, 2202, and is the natural answer for the failing branch.

RESULT_FINISH has to stay 2201 and keep meaning success, because the widget depends on it. I could leave this screen open after a cancelled child page, but today every reply under this request code ends in finish(), and I don't want to change how many back presses a widget user needs. Only the reported code should differ. The success test also needs RESULT_LOGIN_SMS: with RESULT_LOGIN_SUCCESS alone, a reply of RESULT_LOGIN_SMS, which gives 2201 today, would turn into a cancellation. By its name it is probably how a completed SMS login is reported, so I accept both.

If the user backs out, the child normally returns the platform's RESULT_CANCELED, which is 0. The present lines turn that into 2201 and the widget proceeds; the new lines turn it into 2202, which fails the widget's comparison. A child reply of RESULT_LOGIN_SUCCESS gives 2201 before and after. Any code other than the two accepted ones now becomes 2202, so it still has to be checked that neither child page signals a completed login some other way.

Three comments state the old rule, that everything becomes RESULT_FINISH, and they have to follow the new behaviour. RESULT_CANCEL also deserves a line saying when it is sent. A test should open the screen with widget extra 1 and feed it RESULT_LOGIN_SUCCESS, RESULT_LOGIN_SMS and 0 under REQUEST_CODE_SMS_LOGIN, expecting 2201, 2201 and 2202, with the activity finishing each time.

@@ -53,11 +53,14 @@
 
     /**
      * Used instead of REQUEST_CODE_LOGIN_PAGE when the screen was opened with widget extra 1;
-     * every result under it becomes RESULT_FINISH.
+     * a completed login under it becomes RESULT_FINISH and anything else becomes RESULT_CANCEL.
      */
     public final static int REQUEST_CODE_SMS_LOGIN = 2003;
     public final static int RESULT_FINISH = 2201;
     public final static int RESULT_FINISH_ALT = 2201;
+    /**
+     * Returned to a widget launch when the child login page closes without a completed login.
+     */
     public static final int RESULT_CANCEL = 2202;
 
     private final boolean resultEnabled = false;
@@ -179,7 +182,7 @@
 
     /**
      * The request code decides how onActivityResult treats the reply: widget launches use
-     * REQUEST_CODE_SMS_LOGIN, which always ends with RESULT_FINISH, and all others use
+     * REQUEST_CODE_SMS_LOGIN, which always closes this screen, and all others use
      * REQUEST_CODE_LOGIN_PAGE.
      */
     final void startLoginActivity() {
@@ -222,12 +225,12 @@
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_SMS_LOGIN) {
-            // Both branches set RESULT_FINISH, so a widget-launched login always closes this
-            // screen with 2201, whatever the child returned.
-            if (resultCode == RESULT_LOGIN_SUCCESS) {
+            // The widget takes RESULT_FINISH as a successful login, so a child page that was
+            // left without logging in is reported as RESULT_CANCEL. The screen closes either way.
+            if (resultCode == RESULT_LOGIN_SUCCESS || resultCode == RESULT_LOGIN_SMS) {
                 setResult(RESULT_FINISH);
             } else {
-                setResult(RESULT_FINISH);
+                setResult(RESULT_CANCEL);
             }
             finish();
         }
